The lock screen service only works on old Android releases. From Android 8.0 the foreground notification has no channel, and the overlay still uses the phone window type, which the platform no longer accepts from apps. From Android 6.0, if the user has not allowed drawing over other apps, adding the overlay fails. After that the lock flags still say the lock is showing. Make the service run on current releases and keep ISLOCK truthful when the overlay cannot be drawn. Also tell the user, through the service's own notification, how to fix the missing permission.

The service keeps itself alive with startForeground(NOTIF_ID, getNotification()) in onStartCommand. getNotification builds its notification with the single-argument Notification.Builder(this) and never names a channel. On Android 8.0 and later, for an app targeting that level, a foreground notification without a valid channel is rejected with a "bad notification" failure. That probably takes the whole process down. onStartCommand runs right after onCreate whenever MainActivity or BootReceiver starts the service, so the service cannot even get going on those devices.

The second problem is the window. lockScreenParams is built once with WindowManager.LayoutParams.TYPE_PHONE, and its comment says so. From 8.0 an app may only put windows over other apps with TYPE_APPLICATION_OVERLAY. The older system window types are refused for apps targeting that level. So even with the notification fixed, windowManager.addView in showView would throw there.

The third problem lies under both of these. From 6.0 the right to draw over other apps is a runtime setting the user grants in system settings. When it is missing, addView throws whatever window type is used. showView calls addView with no check. That call runs inside lockScreenReceiver on screen off, inside the alarm stop branch, and inside CallsReceiver when a call goes idle. A missing permission therefore becomes a crash inside a broadcast receiver, with nothing on screen to tell the user why.

The lock flags in the "LOCKSCREEN" preferences also assume showView always succeeds. The screen-off branch calls showView and then writes ISLOCK true unconditionally. The alarm stop branch and the idle branch of CallsReceiver do the same. ISLOCK drives the rest of the state machine: the alarm start branch hides the lock only when ISLOCK is true, and the ringing branch chooses between RINGLOCK and NORINGLOCK on it. A claim that the lock is showing when it is not would send those later branches down the wrong path.

For the window type, I choose the type once, in a small static helper called from the lockScreenParams initializer. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least O and TYPE_PHONE otherwise. The params object stays one shared instance, as its comment describes. The only thing that varies is a value fixed when the service is constructed, by the platform version. I considered setting lockScreenParams.type inside showView next to the orientation, but that spreads the window setup over two places for no gain. One trade-off I accept: an application overlay sits below some system windows such as the status bar. That is the strongest window the platform allows an app on those releases.

For the notification, getNotification branches the same way. On O and later it creates the channel first, then uses the builder constructor that takes a channel id. The id is a new private constant. The channel is created with low importance, so updating the notification makes no sound. Creation is guarded by getNotificationChannel returning null. Creating an existing channel would be harmless anyway, but the guard keeps the intent plain. Below O the old single-argument builder stays. The title, ticker and icon stay as they are. The existing content text "Long tap to set this notification" stays whenever the overlay is allowed.

For the permission, showView first asks a helper whether drawing over other apps is allowed. Below M the helper answers true, because the permission was granted at install. From M it asks Settings.canDrawOverlays. When the answer is no, showView logs, skips the view, and returns without touching isViewAttached. removeView is guarded on that flag, so its unregister calls stay paired with registrations that really happened.

I do not want a silent failure, though. A service cannot sensibly push the settings screen on its own from a screen-off broadcast. Instead, the foreground notification it must show anyway becomes the prompt. When the permission is missing, getNotification switches the content text to ask the user to allow drawing over other apps. It attaches a content intent that opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. The intent carries NEW_TASK because it starts from a service context, as removeView already does for the home screen. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. That method is only reached when the permission is missing, which can only happen from M, where the immutable flag exists.

To avoid reposting the notification on every screen off, getNotification records in a private flag whether the text it just built is the permission prompt. showView reposts through NotificationManager.notify with NOTIF_ID only when that state changes. That happens on the first refused show when the notification was last built with the permission granted, and once on the first successful show after the user grants the permission. Notifying with the foreground id replaces the foreground notification in place, so no second notification appears.

With showView able to decline, the three callers must stop assuming success. In the screen-off branch, ISLOCK is written from isViewAttached instead of the literal true. When the view was already attached, or was just attached, the value is still true, so nothing changes for a working device. In the alarm stop branch and in the idle branch of CallsReceiver, ISLOCK likewise takes isViewAttached. LOCK_VALUE_BEFORE_ALARM, RINGLOCK and NORINGLOCK are still cleared exactly as before. The comments on those branches say the lock is shown again or that ISLOCK is set to true, so they need wording that matches.

Take one example. A screen off arrives on an 8.0 device, the permission is missing, and NORINGLOCK is false. Today showView calls addView with a TYPE_PHONE window, which throws. ISLOCK is never written and the receiver fails. Afterwards showView returns early, the notification shows the permission prompt, and ISLOCK is written false. The CLOSEHANDLER check reads ISLOCK again, gets false, and leaves CLOSEHANDLER alone. The same screen off with the permission granted attaches a TYPE_APPLICATION_OVERLAY window and writes ISLOCK true, then CLOSEHANDLER true, exactly as the old lines do on older devices.

A second example is a call going idle after the lock was hidden by ringing, so RINGLOCK is true. With the permission present the outcome is unchanged: the view comes back, RINGLOCK false, ISLOCK true, NORINGLOCK false. If the user revoked the permission mid-call, the view stays hidden and ISLOCK is false. A later incoming call then takes the NORINGLOCK branch rather than claiming a lock it never had.

Some things stay as they are. onStartCommand still calls startForeground first and still shows the view when BOOT is set. onDestroy, removeView and the timer are untouched. On devices below M, canDrawOverlay is always true and the window type is TYPE_PHONE, so behaviour there is byte for byte the same, apart from ISLOCK being written from a flag that is true in every case. The "LOCKSCREEN" keys and their meanings do not change. The only new stored thing is the notification channel, which the system keeps.

A test should pin down two cases. The first is onStartCommand(null, 0, 2) on an O-level configuration: it must produce a foreground notification on the new channel. The second is a screen-off broadcast with overlays denied: it must leave isViewAttached false, write ISLOCK false, and post the permission prompt. With overlays allowed, the same broadcast should attach the view and write ISLOCK true. The existing onStartCommand and onDestroy calls must keep passing, since BOOT defaults to false and no view is shown in them.

@@ -10,8 +10,12 @@
  */
 package com.evnonex.lockscreen.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,8 +24,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -44,6 +51,16 @@
      * Id passed to startForeground; any nonzero value works, since startForeground rejects zero.
      */
     private static final int NOTIF_ID = 1337;
+    /**
+     * Channel the foreground notification is posted on from Android 8.0, where startForeground
+     * rejects a notification without a channel.
+     */
+    private static final String CHANNEL_ID = "lock_service";
+    /**
+     * True while the posted notification asks for the overlay permission, so showView reposts it
+     * only when that state changes.
+     */
+    private boolean isOverlayWarningShown;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -55,15 +72,26 @@
     private LockScreenView lockScreenView;
     private Context context;
     /**
-     * One shared instance reused on every show: full-screen, a TYPE_PHONE window drawn above other
-     * apps, translucent so the view can draw with alpha. showView sets the orientation before each
-     * addView.
+     * One shared instance reused on every show: full-screen, drawn above other apps with the window
+     * type from overlayWindowType, translucent so the view can draw with alpha. showView sets the
+     * orientation before each addView.
      */
     private WindowManager.LayoutParams lockScreenParams = new WindowManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.TYPE_PHONE,
+            overlayWindowType(),
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             PixelFormat.TRANSLUCENT);
+
+    /**
+     * From Android 8.0 apps may only add TYPE_APPLICATION_OVERLAY windows over other apps; older
+     * releases keep TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,10 +172,24 @@
     /**
      * The view is added to the window before it is configured, and its receivers are registered
      * only after that, so MinuteReceiver and BatteryStatusReceiver always find lockScreenView set
-     * and removeView's unregister calls match these registrations.
+     * and removeView's unregister calls match these registrations. Without the permission to draw
+     * over other apps nothing is added and isViewAttached stays false, so callers can tell whether
+     * the lock is really showing.
      */
     public void showView() {
         if (windowManager != null && !isViewAttached) {
+            if (!canDrawOverlay()) {
+                // addView would be refused, so the lock stays hidden and the foreground
+                // notification is switched once to point at the overlay setting.
+                Log.i("TAG", "showView: overlay permission missing");
+                if (!isOverlayWarningShown) {
+                    refreshNotification();
+                }
+                return;
+            }
+            if (isOverlayWarningShown) {
+                refreshNotification();
+            }
             lockScreenView = new LockScreenView(LockerService.this);
             lockScreenParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             windowManager.addView(lockScreenView, lockScreenParams);
@@ -204,14 +246,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On screen off the lock is shown unless NORINGLOCK is set, which CallsReceiver sets
-            // while a call rings with no lock showing. ISLOCK is then set to true.
+            // while a call rings with no lock showing. ISLOCK then records whether the lock view
+            // is actually attached.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 boolean checkRinglockValue = context.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).getBoolean("NORINGLOCK", false);
                 if (!checkRinglockValue) {
                     Log.i("TAG", "onReceive:-------------> ");
                     showView();
                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("ISLOCK", true);
+                    editor.putBoolean("ISLOCK", isViewAttached);
                     editor.commit();
 
                 }
@@ -265,7 +308,8 @@
 				if(checkLockValue){
 					showView();
 					SharedPreferences.Editor editor = context.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).edit();
-					editor.putBoolean("ISLOCK", true);
+					// Stays false when the overlay could not be drawn.
+					editor.putBoolean("ISLOCK", isViewAttached);
 					editor.putBoolean("LOCK_VALUE_BEFORE_ALARM",false);
 					editor.commit();
 				}
@@ -289,15 +333,71 @@
     }
 
     /**
-     * The notification that startForeground needs to keep the service in the foreground.
+     * The notification that startForeground needs to keep the service in the foreground. While the
+     * overlay permission is missing it asks for it and opens the matching settings screen.
      */
     private Notification getNotification() {
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("Lock App")
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle("Lock App")
                 .setTicker("Lock App")
-                .setContentText("Long tap to set this notification")
                 .setSmallIcon(R.drawable.appicon);
+        boolean overlayAllowed = canDrawOverlay();
+        isOverlayWarningShown = !overlayAllowed;
+        if (overlayAllowed) {
+            builder.setContentText("Long tap to set this notification");
+        } else {
+            builder.setContentText("Allow drawing over other apps to show the lock screen")
+                    .setContentIntent(getOverlaySettingsIntent());
+        }
         return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so its text follows the permission.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIF_ID, getNotification());
+        }
+    }
+
+    /**
+     * Below Android 6.0 the overlay permission is granted at install time.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Lock App", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Only reached when canDrawOverlay is false, which can happen from Android 6.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private PendingIntent getOverlaySettingsIntent() {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -425,13 +525,13 @@
                 //				RELEASED BY RINGLOCK
 
                 boolean checkRinglockValue = getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).getBoolean("RINGLOCK", false);
-                // The lock hidden by the ringing call is shown again, and all three call flags are
-                // reset to the locked state.
+                // The lock hidden by the ringing call is shown again and the call flags are reset;
+                // ISLOCK follows whether the overlay could actually be attached.
                 if (checkRinglockValue) {
                     showView();
                     SharedPreferences.Editor editor = getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("RINGLOCK", false);
-                    editor.putBoolean("ISLOCK", true);
+                    editor.putBoolean("ISLOCK", isViewAttached);
                     editor.putBoolean("NORINGLOCK", false);
                     editor.commit();
                 } else {
